Rows in an apply-edit detail list can only be added at the end today, and removal works only by value, so it takes the first equal entry. A user who forgets a line has to clear the rows after it and type them again, and two equal rows cannot be told apart. Let callers put one or several entries at a chosen position, move a row to another position and remove the row at a position. What is already typed in other rows must stay with its entry. An invalid position should fail without changing anything. Existing calls keep working as they do now.

The class keeps two things in step: the list `mItemDatas` and the child views of `mItemContainer`, with the datum at position i belonging to child i. The present `add(D)` takes the old list size as its index, appends the datum, gets a view for that index, binds it and reindexes. No public method that adds or removes rows accepts a position. `remove(D)` looks up the first entry that equals its argument and drops the datum and the view at that index.

For a form where someone fills in detail lines, that is thin. Suppose there are rows A, B and C and a line belongs between A and B. The only call that fits is `add(X)`, which computes index 3 and gives A, B, C, X. To get A, X, B, C, a caller has to take B and C out, append X and then append B and C again. Each of those removals throws away a view, along with any input that has not yet been copied back into the datum.

A subclass could reach into `mItemDatas`, since the field is protected, and insert there directly. That breaks the position rule. With A, X, B, C in the list and three views still in the container, the view at index 1 is B's view while the datum at index 1 is X. The header says `getItemDatas` runs `fillData` first so that the list holds the current input, so the next read would probably write what was typed for B into X. The operation therefore has to live here, where both sides can change together.

I want three abilities: insert at an index, move from one index to another, and remove at an index. I overload `add` with a leading position, for a single datum and for a collection, because that mirrors the two forms that exist and, for the single datum, matches how `java.util.List` names the same thing. Removal by position gets its own name, `removeAt`. An overload `remove(int)` would sit next to `remove(D)`, and a subclass whose data are integers would make the two easy to confuse.

The interesting question is which view an inserted row gets. The simple answer is to create one and add it at the index. But the present comment in `add` says that a child already sitting just past the rows is reused, and the class comment promises the same for children already in the container. If insertion always created a view, a spare child would be left behind and the behaviour would depend on where the row goes. So I ask `fetchViewInitIfAbsence` for the child at the old size, exactly as appending does, and then carry that child to the requested index when the index is smaller.

The alternative is to leave the views where they are and call `onBindView` again for every row from the insertion point on. I reject that. Rebinding shows what the datum holds, and a view may hold newer text that `fillData` has not copied back. It would also mean calling `fillData` from inside an insertion, which changes when that hook runs. Moving the views keeps each row's own widget, text included, next to its own datum, and only the new row is bound.

With the new code, inserting X at 1 into A, B, C goes like this. The old size is 3, the list becomes A, X, B, C, and a view is fetched at child index 3. It is then detached and attached at index 1, so B's view shifts to 2 and C's to 3, the same shift the list has made. `onBindView` receives X, the fetched view and index 1. After that `onIndexChanged` runs, so B and C can learn their new positions.

Appending has to stay exactly what it is. `add(D)` passes the current size as the index. In that case the datum goes to the end, the view at the old size is fetched, the comparison of index with size is false so nothing is detached, the view is bound with that index and the rows are reindexed. Those are the same steps in the same order as now. `ApplyEditExpenseHelper`, which extends this class with a reimbursement bean and its detail view, needs no change, and neither does the `fillData()` call in `ApplyEditPurchaseHelper`, since that method keeps its signature and body.

For several entries at once I insert each at the next position and reindex a single time at the end. Inserting P and Q at 1 into A, B gives A, P, Q, B, with `onBindView` called for indexes 1 and 2. I iterate over a copy of the collection, because the caller may pass the helper's own list, and inserting into a list while iterating over it throws a `ConcurrentModificationException`. An empty collection returns early, using the same `CommonUtil.isEmpty` check as the appending overload. I leave that appending overload alone, so its hooks fire as often as they do today.

Moving a row needs care with bad positions. Taking the datum out first and then finding that the target is invalid would lose it. So `move` checks both positions against the size up front and throws an `IndexOutOfBoundsException` that names them. If both are equal it returns without calling any hook. Otherwise the datum and the view go to the target index. The target means the final position: with A, B, C, `move(2, 0)` gives C, A, B and `move(0, 2)` gives B, C, A. Both `List.add` and `addView` read the index after the removal, so the two sides agree.

For insertion and `removeAt` the list does the checking. `ArrayList` throws on an index out of range before it changes anything, and I touch the list before the container, so a failed call leaves both as they were. `remove(D)` still ignores an unknown datum and still takes the first equal one; it merely hands its index on to `removeAt`. Someone with two equal rows can now drop the second by calling `removeAt(1)`, where `remove(D)` would always drop the one at 0.

There is a side effect to accept. A view that is carried to another index is detached from the container for a moment, so if it has the focus it probably loses it. In an insertion the carried view is the new row's, so the row someone is typing in is not detached. In a move it is the row being moved, where this seems harmless. One thing still has to be checked in subclasses: a click listener that captures the index passed to `onBindView` goes stale after an insertion, just as it already does after a removal. The position hook is the right place for that.

The comments have to follow. The header describes `add` as appending only, and the rule above `mItemDatas` mentions only `remove` and the hooks, so both need to cover insertion and moving. The old explanation in `add`, that the index equals the old size, belongs with the code that now picks the view.

A test should use a container and a small subclass that records its hook calls. It should pin that after an insertion in the middle each old view object still sits beside its old datum, that a spare child is reused rather than a second view created, and that moves in both directions match in list and container. It should also check that a bad index throws with the list and the child count unchanged, that a collection insertion reindexes once, and that plain appending makes the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a data list in step with a container's child views, with the datum at index i bound to
- * child i. add appends a datum, makes sure a view exists at that index, binds it, then reindexes
- * all rows; remove drops the pair at the same index. Subclasses supply createView and onBindView
+ * child i. add puts a datum at the end or at a given position, makes sure a view exists at that
+ * index, binds it, then reindexes all rows; move takes a datum and its view to another position;
+ * remove and removeAt drop the pair at the same index. Subclasses supply createView and onBindView
  * and may override the hooks that copy view input back (fillData), react to positions
  * (onIndexChanged), and validate (canCommitCheck). getItemDatas runs fillData first, so the list
  * it returns holds the current input.
@@ -25,8 +26,9 @@
 public abstract class ApplyEditDetailItemBaseHelper<D, V extends View> {
     private final ViewGroup mItemContainer;
     /**
-     * Rule: the entry at position i belongs to container child i. Both remove and the hooks index
-     * views by this position.
+     * Rule: the entry at position i belongs to container child i. Every insertion, move and
+     * removal changes the list and the container together, and the hooks index views by this
+     * position.
      */
     protected final List<D> mItemDatas = new ArrayList<>();
 
@@ -35,12 +37,17 @@
     }
 
     public void add(D data) {
-        int index = mItemDatas.size();
-        mItemDatas.add(data);
-        // The index equals the old size, so a child already at that position is reused. On an
-        // empty container, the first add creates one view at index 0.
-        V view = fetchViewInitIfAbsence(index);
-        onBindView(data, view, index);
+        add(mItemDatas.size(), data);
+    }
+
+    /**
+     * Inserts a row at index; the rows from there on shift by one and keep their views. An index
+     * equal to the number of rows appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of rows
+     */
+    public void add(int index, D data) {
+        insertRow(index, data);
         onIndexChanged();
     }
 
@@ -51,6 +58,22 @@
         for (D data : datas) {
             add(data);
         }
+    }
+
+    /**
+     * Inserts the datas as consecutive rows, the first of them at index, and reindexes once.
+     */
+    public void add(int index, Collection<D> datas) {
+        if (CommonUtil.isEmpty(datas)) {
+            return;
+        }
+        int position = index;
+        // Iterates over a copy, because the caller may pass the internal list itself.
+        for (D data : new ArrayList<>(datas)) {
+            insertRow(position, data);
+            position++;
+        }
+        onIndexChanged();
     }
 
     public void clear() {
@@ -66,9 +89,38 @@
         if (index < 0) {
             return;
         }
+        removeAt(index);
+    }
+
+    /**
+     * Removes the row at index, which also tells equal entries apart.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at index
+     */
+    public void removeAt(int index) {
+        // The list goes first: it throws on a bad index before any view is touched.
         mItemDatas.remove(index);
         mItemContainer.removeViewAt(index);
         // The remaining rows are reindexed so they learn their shifted positions.
+        onIndexChanged();
+    }
+
+    /**
+     * Moves a row, datum and view together, so that it ends up at position to.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at from or at to
+     */
+    public void move(int from, int to) {
+        int size = mItemDatas.size();
+        // Both are checked up front, since a bad target found halfway would lose the datum.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        mItemDatas.add(to, mItemDatas.remove(from));
+        moveView(from, to);
         onIndexChanged();
     }
 
@@ -109,6 +161,31 @@
     protected abstract V createView(Context context, ViewGroup parent);
 
     protected abstract void onBindView(D data, V view, int index);
+
+    /**
+     * Puts the datum at index and binds a view there. The caller reindexes afterwards.
+     */
+    private void insertRow(int index, D data) {
+        int size = mItemDatas.size();
+        // The list goes first: it throws on a bad index before any view is touched.
+        mItemDatas.add(index, data);
+        // The child at the old size belongs to no row yet, so a spare one there is reused. On an
+        // empty container, the first row creates one view at index 0.
+        V view = fetchViewInitIfAbsence(size);
+        if (index < size) {
+            moveView(size, index);
+        }
+        onBindView(data, view, index);
+    }
+
+    /**
+     * Attaches the same view again at another index, so the input it holds is kept.
+     */
+    private void moveView(int from, int to) {
+        View view = mItemContainer.getChildAt(from);
+        mItemContainer.removeViewAt(from);
+        mItemContainer.addView(view, to);
+    }
 
     @NonNull
     private V fetchViewInitIfAbsence(int index) {
